Make the dialog's two buttons still reach the host after the system has recreated the dialog. The callbacks given to newInstance live only in fields, so a dialog restored after a rotation or process death has none: the action button finishes the activity without the host's work being done, and cancel closes the dialog without the host knowing. A host should be able to sign up for both choices so that it hears of them after recreation too. Passing callbacks to newInstance should become optional, and existing callers must behave as they do today.

The two callbacks are ordinary constructor-time state. newInstance writes the message, the button text and the two flags into the arguments Bundle, but it assigns onOkClick and onCancelClick directly to fields of the instance. When the system recreates the fragment, it restores the arguments but not these fields, so both fields are null in the new instance. The comment above those assignments already admits this.

The consequence is worse for the action button than for cancel. Its click listener calls onOkClick?.invoke(), then navigateToMainActivity(), then dismiss(). The safe call hides the missing callback, and the next line still finishes the activity. The user sees the normal outcome, while whatever the host wanted to do first never happens. On cancel, the dialog closes and the host is never told.

A concrete case shows it. Suppose a host passes an onOkClick that increases a counter from 0 to 1, and the device is rotated while the dialog is open. Under the present lines, a tap on the action button leaves the counter at 0 and finishes the activity. Without the rotation, the same tap gives 1 and then finishes the activity.

A lambda cannot sensibly go into the arguments, and it would be wrong to keep it alive by other means. Holding the callbacks in a retained object or a ViewModel would carry them across a rotation, but they probably capture the activity that created them. They would then act on a destroyed activity and leak it. They would also still be lost when the process dies.

What does survive is a channel that the new host instance sets up again for itself. The fragment library already has one, the fragment result listener, which is registered under a string key on a FragmentManager. A recreated activity runs onCreate again, registers again, and so supplies fresh code bound to the live instance. I prefer this to an interface that the host must implement, because it needs no cast in the dialog and leaves hosts that only use callbacks untouched.

I don't want hosts to handle raw keys and Bundles, so the companion gets setChoiceListener. It takes the fragment manager, a lifecycle owner and the same two kinds of lambda that newInstance takes. The request key and the single boolean that says which button was tapped stay private. FragmentManager and LifecycleOwner need imports; the second type is already part of the fragment library's own API.

The rule for choosing between the two routes has to be clear, otherwise a host that uses both would do its work twice. A callback held by the instance wins, and the result is posted only when that callback is null. The decision is made per button, so a dialog created with only onOkClick still reports cancel through the listener. deliverChoice holds this rule in one place, and both click listeners go through it.

With the example above, a host that also registers a listener with the same counting code now gets 1 after the rotation. The recreated instance has a null onOkClick, so deliverChoice posts a Bundle with confirmed set to true, and the listener runs the host's code. Without the rotation the field is still set, only the callback runs, and the counter is again 1 rather than 2. A tap on cancel after a rotation posts false and reaches the listener's onCancelClick.

Order matters on the action button, because the activity is finished directly afterwards. setFragmentResult calls the listener synchronously when its owner is at least started, and an activity whose dialog is being tapped is in that state. The host's code therefore runs before navigateToMainActivity(), just as a direct callback does. A result that waited for a later start would be useless here, since the activity is on its way out.

Once a listener can do the whole job, requiring both lambdas in newInstance only forces hosts to write the same code twice. I make the two parameters nullable with null as the default. On the JVM the parameter types are unchanged, so the existing six-argument call keeps its signature. ClientNavigationActivity is a Java class that calls newInstance through Companion, so @JvmOverloads is useful too: Java hosts can then leave the callbacks out instead of passing null.

A host that registers nothing keeps its present behaviour for the user. After recreation the action button still finishes the activity and cancel still dismisses the dialog. The one difference is that the result stays pending in the fragment manager until somebody registers for it. That is harmless for a host that never registers, and a host that registers in every onCreate has its listener in place before any button can be tapped.

The fragment manager has to be the right one. The dialog posts to parentFragmentManager, which is the manager it was shown with, so a host that shows it through a child manager must register on that same child manager. This is easy to get wrong, and a mistake would be silent, so the documentation of setChoiceListener says it. All dialogs of this class in one manager share the one key, which suits a dialog that is probably shown once at a time.

Several comments become false and have to follow. The header says that the action button runs a callback and that newInstance keeps two callbacks, while they are now optional. The comment in newInstance says that a recreated fragment's buttons only finish or dismiss, which no longer holds when a listener is registered. The comment in the action button's listener should speak of reporting the choice. ClientNavigationActivity itself still has to register in its onCreate before it benefits, and that is a separate step.

A test should launch an activity that registers the listener in onCreate, show the dialog with callbacks, recreate the activity and tap each button. It should check that the matching listener lambda runs exactly once and that the action button still finishes the activity. A second case without recreation should check that only the direct callback runs and the listener stays silent. A third should create the dialog with no callbacks and expect the listener to be called without any recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, with a message and an action button.
- * The action button runs a callback and then finishes the hosting activity. newInstance puts the
- * message, button text and two flags in the arguments and keeps the two callbacks in fields.
+ * The action button reports the choice and then finishes the hosting activity. newInstance puts
+ * the message, button text and two flags in the arguments and keeps the optional callbacks in
+ * fields. setChoiceListener registers what runs when the dialog has no callback, so that the host
+ * still hears of the choice after the system has recreated the dialog.
  * onViewCreated reads the arguments, sets the texts and uses the flags to decide whether the
  * cancel button or the remaining-orders notice is shown. onStart sizes the window and places it
  * just above the bottom edge.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.DialogDeliverFirstBinding
 
@@ -33,13 +37,23 @@
         private const val STACKING_FORCE_DIRECTION = "stacking_force_direction"
         private const val ALL_ORDERS_PICKED_UP = "all_orders_picked_up"
 
+        // The key and the content of the fragment result that carries the choice to the host.
+        private const val CHOICE_REQUEST_KEY = "deliver_first_choice"
+        private const val CHOICE_CONFIRMED = "confirmed"
+
+        /**
+         * Creates the dialog. A callback given here runs when its button is tapped, but it is lost
+         * when the system recreates the dialog. A button without a callback reports to the
+         * listener registered through [setChoiceListener].
+         */
+        @JvmOverloads
         fun newInstance(
             message: String,
             buttonTitle: String,
             stackingForceDirection: Boolean,
             allOrdersPickedUp: Boolean,
-            onOkClick: () -> Unit,
-            onCancelClick: () -> Unit
+            onOkClick: (() -> Unit)? = null,
+            onCancelClick: (() -> Unit)? = null
         ) = DeliverFirstDialogFragment().apply {
 
             this.arguments = Bundle().apply {
@@ -49,9 +63,34 @@
                 putBoolean(ALL_ORDERS_PICKED_UP, allOrdersPickedUp)
             }
             // The callbacks live only in fields, not in the arguments. A fragment recreated by the
-            // system therefore has none, and its buttons only finish or dismiss.
+            // system therefore has none, and its buttons report to the choice listener instead.
             this.onOkClick = onOkClick
             this.onCancelClick = onCancelClick
+        }
+
+        /**
+         * Registers what runs when a button is tapped in a dialog that has no callback for it,
+         * which is always the case after the system has recreated the dialog.
+         *
+         * Call this in every onCreate of the host, so that a recreated host is registered again.
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOkClick: () -> Unit,
+            onCancelClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(CHOICE_CONFIRMED)) {
+                    onOkClick()
+                } else {
+                    onCancelClick()
+                }
+            }
         }
     }
 
@@ -79,9 +118,9 @@
         binding.txtDeliverTo.text = message
         binding.btnDeliverTo.text = buttonText
         binding.btnDeliverTo.setOnClickListener {
-            // The callback runs first, then the host activity is asked to finish, then the dialog
-            // is dismissed.
-            onOkClick?.invoke()
+            // The choice is reported first, then the host activity is asked to finish, then the
+            // dialog is dismissed.
+            deliverChoice(onOkClick, confirmed = true)
             navigateToMainActivity()
             dismiss()
         }
@@ -91,9 +130,26 @@
         binding.btnCancel.isVisible = stackingForceDirection != true
         binding.txtStillHaveOrders.isVisible = stackingForceDirection == true && allOrdersPickedUp != true
         binding.btnCancel.setOnClickListener {
-            onCancelClick?.invoke()
+            deliverChoice(onCancelClick, confirmed = false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs [callback], or posts the choice as a fragment result when this instance has no callback.
+     * Only one of the two happens, so a host that uses both does not handle a tap twice.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, confirmed: Boolean) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        // A listener whose owner is started runs inside this call, so the host has handled the
+        // choice before the activity is finished.
+        val result = Bundle().apply {
+            putBoolean(CHOICE_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
     }
 
     private fun navigateToMainActivity() {
